The ride list offers every ride type as bookable, even when the screen knows that some of them cannot be booked right now. Such a type can still be tapped, can hold the selection and is reported as the chosen option. The first row is marked from the start, so an unbookable type can even be selected before the rider touches anything. The screen needs a way to mark some options as unavailable. Those rows should look disabled, ignore row taps and never keep the selection, while their fare info stays reachable.

Today the adapter knows one piece of per-row state: `selectedPosition`, which starts at 0 and moves on a row tap or through `select`. Every row is treated the same way. `onBindViewHolder` always fills in the type, seats and fare. It sets the selected flag from `position == selectedPosition` and attaches a click listener that moves the mark and calls `interfaceItemSelect.setSelectedItem`. Nothing in the adapter lets the screen say that one of these options is off the table, so a type with no vehicles nearby is as selectable as any other.

The gap shows most plainly in two places. The initial mark sits on row 0 whatever that option is. A tap on any row always ends in `setSelectedItem`, and the booking screen probably uses that report to decide what gets requested. The fragment builds the adapter from the fare response, calls `rideAdapter.select(chosen)` and then `setSelectedItem(chosen)`. The screen is the party that knows availability, so the adapter should accept that knowledge rather than guess it.

I want a single public method, `setUnavailable`, that takes a collection of `RideTypeModel` options and replaces whatever set was given before. Passing an empty collection makes everything available again. The adapter keeps the set in a `List` and checks it with `contains`. I do not use a `HashSet` on purpose. `select` already finds rows with `indexOf`, which goes through `equals`, and I do not know that `RideTypeModel` keeps `hashCode` consistent with `equals`. Using `contains` means both paths agree on what counts as the same option. The list is short, one entry per ride type, so the linear lookups cost nothing worth caring about.

I considered passing positions instead of options. The screen thinks in options, though: `select`, `displayInfo` and `setSelectedItem` all work on `RideTypeModel`. Positions would also go stale if the backing list is replaced. A constructor parameter would fix availability at creation time, but availability changes while the sheet is open, so it has to be a setter.

Three small private helpers hold the checks. `isInList` bounds a position against `rideTypeModels.size()`. `isAvailable` adds the `contains` test on top of that. `firstAvailablePosition` walks from 0 and returns `RecyclerView.NO_POSITION` when every row is blocked. Because `isAvailable` includes the bounds check, I can feed it `holder.getAdapterPosition()` directly.

In binding, I compute `available` once per row and call `holder.itemView.setEnabled(available)` on every bind, next to the selected flag. That keeps the existing rule that a recycled row never carries a stale look. The selected flag becomes `available && position == selectedPosition`. The click listener now returns early when `isAvailable(holder.getAdapterPosition())` is false. A disabled view already swallows the click, but the explicit check also covers a tap landing between an availability change and the rebind.

The same guard also covers a holder whose position is `NO_POSITION`. The present code would store -1 in `selectedPosition` and call `notifyItemChanged(-1)` in that case, and now the tap simply does nothing. The info button is left alone on purpose, so a rider can still read the fare breakdown of a type they cannot book. I extend its comment to say so.

The harder case is the mark itself. If the marked option becomes unavailable, leaving the mark there would show a selected but disabled row. Simply clearing it would leave the screen still holding the old option from its last `setSelectedItem`. So when `selectedPosition` points at a row that is in the list but no longer available, I move the mark to `firstAvailablePosition()`. I report that option through `setSelectedItem`, exactly as a tap would, so the screen's idea of the choice follows the mark. When nothing is available, the mark becomes `NO_POSITION` and nothing is reported, because there is no option to report. Whether the screen then disables booking is its own business.

If the mark was already off the list, for example -1 after `select` received an unknown option, I leave it alone rather than invent a selection. The method ends with `notifyDataSetChanged()`, since any number of rows may change their enabled state. `select` gains one rule: an unavailable option is handled like an option not in the list, so `selectedPosition` becomes `NO_POSITION`. Its comment says that it still redraws nothing, and that stays true.

For existing callers nothing changes until `setUnavailable` is called. The set starts empty, every `isAvailable` check for a bound row is true, `setEnabled(true)` matches the default, and `select` behaves as before. Take three options A, B and C with the initial mark on 0. Today row 0 is marked and a tap on row 0 reports A. With `setUnavailable` given A, the mark moves to 1, B is reported once, and rows redraw with row 0 disabled and row 1 selected. A later tap on row 0 reports nothing and leaves the mark on 1, while its info icon still calls `displayInfo(A)`.

Passing A, B and C instead leaves every row disabled, the mark at `NO_POSITION` and no report. Passing an empty collection afterwards re-enables all rows but leaves the mark where it is, which in that case means unmarked. A test should pin down that move-and-report step, the no-report result when everything is blocked, the ignored tap, the info tap still firing on a blocked row, and `select` returning no mark for a blocked option. The file header and class comments also need a sentence about the new option so they stay accurate.

@@ -4,7 +4,9 @@
  * selectedPosition. It starts at 0, so the first option is marked before any tap. A row tap moves
  * the mark and reports the option through setSelectedItem. The info icon reports the option
  * through displayInfo and leaves the mark unchanged. select lets the screen place the mark from an
- * option object.
+ * option object. setUnavailable lets the screen grey out options that cannot be booked right now:
+ * their rows are drawn disabled, a row tap on them does nothing and they never hold the mark, while
+ * their info icon still works.
  */
 package com.welvador.app.Adapter;
 
@@ -21,6 +23,8 @@
 import com.welvador.app.Model.RideTypeModel;
 import com.welvador.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private final List<RideTypeModel> rideTypeModels;
     private final InterfaceItemSelect interfaceItemSelect;
     private int selectedPosition = 0;
+    // Checked with contains, so equals decides membership, the same way select finds a row.
+    private final List<RideTypeModel> unavailableOptions = new ArrayList<>();
 
     public RideAdapter(Activity activity, List<RideTypeModel> rideTypeModels, InterfaceItemSelect interfaceItemSelect) {
         this.activity = activity;
@@ -43,9 +49,30 @@
     /** Marks the row of this option as the selected one. */
     public void select(RideTypeModel rideTypeModel) {
         // indexOf uses equals, so RideTypeModel equality decides the row. An option not in the
-        // list gives -1, and then no row shows as selected. Nothing is redrawn here, so the caller
+        // list gives -1, and then no row shows as selected. An unavailable option is treated the
+        // same way, since it cannot hold the mark. Nothing is redrawn here, so the caller
         // has to notify the adapter before the change is visible.
-        selectedPosition = rideTypeModels.indexOf(rideTypeModel);
+        selectedPosition = unavailableOptions.contains(rideTypeModel)
+                ? RecyclerView.NO_POSITION : rideTypeModels.indexOf(rideTypeModel);
+    }
+
+    /**
+     * Marks these options as unavailable, replacing any earlier set; an empty collection makes
+     * every option available again. If the marked option becomes unavailable, the mark moves to
+     * the first available row and that option is reported through setSelectedItem, as a row tap
+     * would. When no row is available the mark is cleared and nothing is reported. All rows are
+     * redrawn.
+     */
+    public void setUnavailable(Collection<RideTypeModel> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        if (isInList(selectedPosition) && !isAvailable(selectedPosition)) {
+            selectedPosition = firstAvailablePosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                interfaceItemSelect.setSelectedItem(rideTypeModels.get(selectedPosition));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +89,16 @@
         holder.txtPerson.setText(vehicleDetails.getSeats());
         holder.txtTotalAmount.setText(String.format("%s %s", activity.getString(R.string.rupee_unicode),
                 rideTypeModel.getVehicleDetailsAndFare().getFareDetails().getTotalFare()));
-        // Set to true or false on every bind, so a recycled row never keeps an old mark.
-        holder.itemView.setSelected(position == selectedPosition);
+        // Set to true or false on every bind, so a recycled row never keeps an old mark or an old
+        // disabled look.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setSelected(available && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // A tap on an unavailable row, or on a row that is no longer bound, changes nothing.
+            if (!isAvailable(holder.getAdapterPosition())) {
+                return;
+            }
             // Only the old and new rows are rebound, not the whole list. For example, moving from
             // 0 to 2 rebinds rows 0 and 2.
             int previous = selectedPosition;
@@ -74,13 +108,30 @@
             // Reports the option captured when this row was bound.
             interfaceItemSelect.setSelectedItem(rideTypeModel);
         });
-        // The info tap leaves selectedPosition alone.
+        // The info tap leaves selectedPosition alone and works on unavailable rows too.
         holder.btnInfo.setOnClickListener(v -> interfaceItemSelect.displayInfo(rideTypeModel));
     }
 
     @Override
     public int getItemCount() {
         return rideTypeModels.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < rideTypeModels.size();
+    }
+
+    private boolean isAvailable(int position) {
+        return isInList(position) && !unavailableOptions.contains(rideTypeModels.get(position));
+    }
+
+    private int firstAvailablePosition() {
+        for (int position = 0; position < rideTypeModels.size(); position++) {
+            if (isAvailable(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface InterfaceItemSelect {
